When OK is pressed on the trig form with an empty field or an angle outside 0°0' to 90°0', or on the precision form with a value outside 2 to 16, nothing happens. The user gets no hint why. The form should say what is wrong and stay open.

The trig form's polling loop proceeds only when OK is seen together with both fields filled and an angle that passes `degrees< 90+1 & minutes<60 & !(degrees==90 & minutes>0)`. Any other OK press falls through to the sleep, and the comment above the condition admits the loop keeps polling "without a message". The precision form works the same way. Its break needs OK with a non-empty value where `newPrecision_n> 1 & newPrecision_n<17`, and the else branch only looks at Back. A rejected OK therefore looks exactly like a key that did nothing. On a handset that is the worst kind of failure, because the user cannot tell a bad value from an ignored press.

A separate alert screen would fight the blocking screen chain, since every screen here owns `FW.current` and polls `FW.lastCommand`. So I report the reason in the form title, which each form already sets through `FW.form.setTitle`. In the trig loop I split the single condition into two booleans, one for "both fields filled" and one for "angle in range". That lets the two failure reasons get different titles, and the success test becomes `okCommand & fieldsFilled & angleInRange`. It is the same conjunction as before, so which inputs pass does not change, and the & operators still have no side effects. In the precision loop, the else branch gains an OK check after the Back check, and it runs only when the OK test above has already failed.

`lastCommand` is cleared on each pass, so a title is set once per rejected press and not on every poll. A later valid OK still breaks as before, and the next form is rebuilt with its normal title. For the trig form, degrees 45 and minutes 60 with OK currently keep polling silently. After the fix the title becomes " Max 90 deg 0 min, minutes 0-59". An empty minutes field gives " Fill in degrees and minutes". For the precision form, "20" with OK gives " Precision must be 2 to 16", and "4" still saves and returns. Both comments that promise silent polling need rewording.

A test should drive OK with 90 and 15 and assert the range title. It should also check that 30 and 0 still reach the result screen.

@@ -225,9 +225,19 @@
 			minutes=IntParser.parseIntOrZero(minutesVal);
 			// Only OK with both fields filled and an angle from 0°0' to 90°0' goes on. For
 			// example, 30 and 0 pass, 90 and 15 fail the last test, and 45 and 60 fail minutes<60.
-			// Any other input keeps the loop polling without a message. The & operators evaluate
-			// every test, which is harmless here because none has side effects.
-			if (lastCommand==okCommand & degreesVal.compareTo("")!=0 & minutesVal.compareTo("")!=0 &degrees< 90+1 & minutes<60 & !(degrees==90 & minutes>0))
+			// Any other OK press puts the reason in the form title and the loop keeps polling. The
+			// & operators evaluate every test, which is harmless here because none has side effects.
+			boolean fieldsFilled=degreesVal.compareTo("")!=0 & minutesVal.compareTo("")!=0;
+			boolean angleInRange=degrees< 90+1 & minutes<60 & !(degrees==90 & minutes>0);
+			if (lastCommand==okCommand & !fieldsFilled)
+			{
+				FW.form.setTitle(" Fill in degrees and minutes");
+			}
+			if (lastCommand==okCommand & fieldsFilled & !angleInRange)
+			{
+				FW.form.setTitle(" Max 90 deg 0 min, minutes 0-59");
+			}
+			if (lastCommand==okCommand & fieldsFilled & angleInRange)
 			{
 				FW.current.removeCommand(okCommand);
 				// Radians = (degrees/180 + minutes/(60*180)) * pi, with pi taken as 3.141593. For
@@ -628,8 +638,8 @@
 			newPrecision=FormHelper.getText(Precision_value);
 			newPrecision=new String(newPrecision);
 			newPrecision_n=IntParser.parseIntOrZero(newPrecision);
-			// The test newPrecision_n > 1 & < 17 accepts only 2 to 16. An empty field or a value
-			// outside that range leaves the loop polling.
+			// The test newPrecision_n > 1 & < 17 accepts only 2 to 16. OK with an empty field or a
+			// value outside that range shows the allowed range in the title and keeps polling.
 			if (lastCommand==okCommand & newPrecision.compareTo("")!=0 & newPrecision_n> 1 & newPrecision_n<17)
 			{
 				break;
@@ -639,6 +649,10 @@
 				if (lastCommand==backCommand)
 				{
 					break;
+				}
+				if (lastCommand==okCommand)
+				{
+					FW.form.setTitle(" Precision must be 2 to 16");
 				}
 			}
 			try { Thread.sleep(50); } catch (InterruptedException ex) { throw rethrow(ex); }
